Publishing to a bearer-token receiver gives up at once when the receiver or a gateway in front of it answers 502, 503 or 504. These answers mean the server is briefly unavailable. The send should be retried, as it already is for 401s and connection failures.

Today isRetryableException treats only two cases as worth another attempt. The first is a 401, detected through isUnauthorized on an HttpStatusCodeException. The second is a ResourceAccessException, which covers I/O failures on the way to the endpoint. Any other status error is final. So a load balancer answering 503 during a receiver restart, or a 504 from a slow gateway, marks the export as failed. A later attempt would very likely succeed. This is the same kind of temporary condition that the ResourceAccessException branch already tolerates. It just surfaces as a status code instead of an I/O error.

I want a small private check that works like isUnauthorized. It reads the status from an HttpStatusCodeException and compares it with ==, the way the existing code does. It accepts BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. I am deliberately not treating every 5xx as retryable. A 500 from the receiver more likely means it rejected the uploaded glfData content, and resending the same bytes would fail again. A fixed set of three statuses keeps the behaviour predictable. prepareRetry stays as it is. It only evicts the token when isUnauthorized is true, so a 503 keeps the cached token. The token is still valid, and fetching a new one would only add load on the token server.

Exceptions that carry no status still return false from the new check, so ResourceAccessException is still handled by its own branch. The inline comment in isRetryableException and the class header both list the retryable cases. Both need updating so they mention the gateway and unavailable statuses.

For example, an HttpServerErrorException with SERVICE_UNAVAILABLE gives false today: it is neither a 401 nor a ResourceAccessException. With the new check it gives true. An HttpServerErrorException with INTERNAL_SERVER_ERROR gives false before and after. A 401 HttpClientErrorException stays retryable, and prepareRetry still evicts its token. Tests should cover 502, 503 and 504 as retryable and 500 as not retryable. They should also show that prepareRetry on a 503 leaves the token service untouched.

@@ -2,9 +2,9 @@
  * Posts one exported file as a multipart part named glfData, with an Authorization header carrying
  * a token from MediaFirstAccessTokenService. The base class send builds the headers through
  * customizeHttpHeader, then calls buildHttpBody, then posts. The file is gzip-compressed or sent
- * as XML according to the endpoint's compress flag. A 401 response or a ResourceAccessException is
- * reported as retryable, and prepareRetry on a 401 evicts the cached token so the next send
- * fetches a fresh one.
+ * as XML according to the endpoint's compress flag. A 401 response, a 502, 503 or 504 response,
+ * or a ResourceAccessException is reported as retryable, and prepareRetry on a 401 evicts the
+ * cached token so the next send fetches a fresh one.
  */
 package com.ericsson.cms.epgmgmt.export.distribution.restclient;
 
@@ -102,9 +102,23 @@
     @Override
     public boolean isRetryableException(Endpoint endpoint, RuntimeException exception) {
         // A 401 is retryable because prepareRetry can drop the stale token;
+        // 502, 503 and 504 mean the receiver or a gateway is temporarily unavailable;
         // ResourceAccessException covers I/O failures reaching the endpoint.
         return isUnauthorized(exception)
+                || isTransientServerError(exception)
                 || exception instanceof ResourceAccessException;
+    }
+
+    private boolean isTransientServerError(RuntimeException exception) {
+        if (exception instanceof HttpStatusCodeException) {
+            HttpStatus status = ((HttpStatusCodeException) exception).getStatusCode();
+            // Other 5xx statuses, such as 500, likely mean the receiver rejected the content.
+            return HttpStatus.BAD_GATEWAY == status
+                    || HttpStatus.SERVICE_UNAVAILABLE == status
+                    || HttpStatus.GATEWAY_TIMEOUT == status;
+        } else {
+            return false;
+        }
     }
 
     @Override
